The phone-state permission test can pass when the reporting is wrong. It ignores a call to `onError`, and it keeps only the last result, so a repeated or contradictory report goes unnoticed. It also answers the system request only with a denial, so nothing checks what the callback receives when the user accepts. The test should fail unless exactly one result arrives and no error is reported. Accepting should be covered as well, with `READ_PHONE_STATE` reported as granted and nothing as denied. Every existing check on the hint, the started activity and the denial must stay.

The weakness is in how the test listens to `IPmsRequestCallback`. The `onError` override has an empty body, so a call to it leaves no trace. `onRequestPermissionResult` assigns its two arrays to the local variables `granted` and `denied`, so each call overwrites what the previous one stored. The closing assertions read only those two variables. They therefore describe the last report, not everything the callback was told.

Two sequences show what slips through. Suppose the flow calls `onError` and then reports `READ_PHONE_STATE` as denied with an empty granted array. Today `denied` holds one entry, `granted` is empty, and all three final assertions pass. Suppose instead that the flow first reports the permission as granted and then reports it as denied. The second call replaces both variables, and the test passes again. With the new lines, the first sequence leaves `errors` at 1 where 0 is expected, and the second leaves two entries in `results` where one is expected, so both fail.

The other gap is the answer itself. The only value passed in the result array is `PackageManager.PERMISSION_DENIED`, so the test never sees a granted permission. An implementation that always puts the requested permission into the denied array would satisfy it. Answering the same request with `PERMISSION_GRANTED` and expecting the arrays the other way round rules that out. The two cases together show that the answer decides which array the permission lands in.

I count calls to `onError` instead of calling JUnit's `fail` inside the override. An assertion error thrown there would travel through the permission code that invoked the callback, and that code could catch it or leave its work half done. A counter checked after the looper has idled does not depend on that. For the results I use a list of small `PhoneResult` objects, because a list keeps every report while a pair of variables keeps one. Checking its size before calling `single()` gives a failure message that names the callback method.

Both cases need the same long path: request, hint, captured intent, built `PermissionActivity`, answer. Copying it into a second test would leave two versions to maintain, so I make the existing body a private function, `requestPhoneAndAnswer`, that takes the answer and returns the only result. The checks inside that path stay where they are and now run for the grant as well. The existing test keeps its name and its three assertions about the denial, which now read from the returned object.

The grant needs one step that the denial does not. Passing `PERMISSION_GRANTED` to `onRequestPermissionsResult` only delivers the answer; it does not change the permission state that Robolectric holds. The permission code probably checks that state again before it reports, and on a device it would already find the permission granted by then. So I call `grantPermissions` on the application's shadow just before delivering the answer. This has to happen after the request has been captured, because a permission that is already granted may never be asked for at all.

On the denial path I leave the permission state alone, since the existing case already works without touching it. The same `asked.requestCode` and `asked.requestedPermissions` are used for both answers, so only the result value and the held state differ. The arrays in `PhoneResult` keep the nullable types of the callback's parameters. For the side that should be empty I keep `isNullOrEmpty`, so either null or an empty array is accepted there, as the denial case accepts it today for `granted`.

One thing still has to be checked when the tests run: whether the permission code keeps static state that survives from one test to the next. Each run of the shared path builds its own `MainActivity` and calls `PermissionHelper.init` with the current application, which probably makes the two cases independent of their order. I leave `showRationale` unasserted, because its expected value depends on a rationale policy that this test does not set up.

What the tests should pin down is then simple. For a denial, `denied` holds exactly `READ_PHONE_STATE` and `granted` holds nothing. For a grant, `granted` holds exactly `READ_PHONE_STATE` and `denied` holds nothing. In both cases there is one result and no error. The header comment speaks of a single test that answers with a denial, so it has to describe both answers, and the comment above the reply must no longer mention only a refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone-state permission flow from MainActivity. PermissionHelper shows a hint dialog
- * and starts PermissionActivity. The test builds that activity and answers its request with a
- * denial. The callback then reports the denied permission and nothing granted.
+ * and starts PermissionActivity. Each test builds that activity and answers its request, one with
+ * a denial and one with a grant. The callback then reports the permission on the matching side and
+ * nothing on the other, exactly once and without an error.
  */
 package com.galmenex.permission
 
@@ -29,20 +30,45 @@
 
     @Test
     fun phoneRequestShowsHintAsksThroughPermissionActivityAndReportsDenial() {
+        val result = requestPhoneAndAnswer(PackageManager.PERMISSION_DENIED)
+
+        assertNotNull(result.denied)
+        assertEquals(Manifest.permission.READ_PHONE_STATE, result.denied!!.single()!!.permission)
+        assertTrue(result.granted.isNullOrEmpty())
+    }
+
+    @Test
+    fun phoneRequestReportsGrantWhenUserAccepts() {
+        val result = requestPhoneAndAnswer(PackageManager.PERMISSION_GRANTED)
+
+        assertNotNull(result.granted)
+        assertEquals(Manifest.permission.READ_PHONE_STATE, result.granted!!.single()!!.permission)
+        assertTrue(result.denied.isNullOrEmpty())
+    }
+
+    private class PhoneResult(
+        val granted: Array<PermissionRequest?>?,
+        val denied: Array<PermissionRequest?>?
+    )
+
+    // Runs the whole flow, replies to the permission request with the given answer and returns the
+    // only result the callback received.
+    private fun requestPhoneAndAnswer(answer: Int): PhoneResult {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var denied: Array<PermissionRequest?>? = null
-        var granted: Array<PermissionRequest?>? = null
+        val results = mutableListOf<PhoneResult>()
+        var errors = 0
         PermissionHelper.init(WoodenFishApplication.getApplication())
         PermissionHelper.requestPermissions(activity, object : IPmsRequestCallback {
-            override fun onError() {}
+            override fun onError() {
+                errors++
+            }
 
             override fun onRequestPermissionResult(
                 grantedPermissions: Array<PermissionRequest?>?,
                 deniedPermissions: Array<PermissionRequest?>?,
                 showRationale: Boolean
             ) {
-                granted = grantedPermissions
-                denied = deniedPermissions
+                results.add(PhoneResult(grantedPermissions, deniedPermissions))
             }
         })
         // Idling runs what the request posted, which both shows the hint and starts
@@ -65,16 +91,20 @@
         val permissionActivity = Robolectric.buildActivity(PermissionActivity::class.java, request).setup().get()
         val asked = shadowOf(permissionActivity).lastRequestedPermission
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions.single())
-        // Replying with the captured request code and PERMISSION_DENIED delivers a refusal the way
-        // the system would.
+        // On a device an accepted permission is already held when the answer arrives.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(WoodenFishApplication.getApplication())
+                .grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        }
+        // Replying with the captured request code delivers the answer the way the system would.
         permissionActivity.onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+            asked.requestCode, asked.requestedPermissions, intArrayOf(answer)
         )
         // Advancing one second covers any delayed posts between the result and the callback.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
-        assertNotNull(denied)
-        assertEquals(Manifest.permission.READ_PHONE_STATE, denied!!.single()!!.permission)
-        assertTrue(granted.isNullOrEmpty())
+        assertEquals("onError calls", 0, errors)
+        assertEquals("onRequestPermissionResult calls", 1, results.size)
+        return results.single()
     }
 }
